The test-wise graph does not hold on to the view the user picked. Each time the screen comes back to the foreground it reloads the scorecard and forces the score segment. Someone on the time graph who opens the answer book and returns is switched back to scores. Someone already on scores gets no redraw, so the graph and figures from the fresh load never appear. A rotation also loses the choice. The graph should always show the user's chosen segment with the latest data, through reloads and recreation.

Today the flow is: onResume builds a new ScorecardList and loads it, ModelLoaded stores the first entry in testDetailInfo and starts the small loadView task, and its onPostExecute calls segmentText.check(R.id.button_score). The segment listener is the only thing that draws. On the score id it clears graphLayout and calls loadViewForScore. On the time id it fetches the chapter times, refuses the graph if any value is above 200, and otherwise clears and calls loadViewForTime.

The problem comes from checking a hard-coded id after every load. A radio group does not call its change listener when the id being checked is already the checked one. So there are two bad outcomes, depending on the segment that is checked when the reload finishes.

In the first case, the user is on the time graph, opens the answer book from the menu and comes back. onResume reloads, onPostExecute checks score, and the listener fires because the checked id really changes. The user lands on the score graph. Nothing they did asked for that.

In the second case, the user is on the score graph and comes back. onPostExecute checks score, nothing changes, and the listener never runs. testDetailInfo has been replaced by the fresh entry, but the ranking, averages, highest/lowest text and the bars all still come from the previous load. The refreshed data is effectively thrown away.

A rotation recreates the activity. test_id comes back from the intent extras, but nothing in this class remembers which segment was chosen, and the reload forces score again.

I want one place that owns the decision of what to draw. I will take the body of the listener and move it into a new method, showGraph(int checkedId). The listener will only forward checkedId to it.

showGraph first ignores any id that is neither score nor time. That covers the -1 a cleared group would report, and in that case the remembered choice stays untouched. It then records the id in a new field, selectedSegment, which starts at R.id.button_score, the same graph the screen shows today. If testDetailInfo is still null, it returns at that point.

Returning early before the data arrives is deliberate. Today a tap on time before the scorecard arrives still runs the over-200 check, can toast and switch back to score, and then draws nothing, because loadViewForTime does nothing until testDetailInfo is set. With the new order the tap is simply remembered, and the graph is drawn when the data comes in. After the null check the score and time branches are exactly the old ones, with the same removeAllViews calls, the same 200 limit, the same toast text, and the same segmentText.check(R.id.button_score) fallback.

That fallback triggers the listener again and so reaches showGraph with the score id, which also moves selectedSegment to score. A refused time graph is therefore not retried and toasted again on every reload. For example, chapter times of 12 and 250 toast once, then show and remember the score graph.

The redraw after a load is the other half. onPostExecute compares segmentText.getCheckedRadioButtonId() with selectedSegment. If they match, it calls showGraph directly, because check would be a silent no-op there. If they differ, it calls segmentText.check(selectedSegment) so the visible segment and the graph agree, and the listener does the drawing.

Applied to the two cases above: a user on time who returns now gets checked == selected == time, and the time graph is rebuilt from the fresh data. A user on score now gets a direct showGraph(score), which clears graphLayout and redraws with the new testDetailInfo instead of keeping the stale view.

For recreation I add onSaveInstanceState, which writes selectedSegment under a key constant. onCreate reads it back with the score id as the default, right after setContentView and before the listener is attached. I considered relying on the radio buttons' own saved checked state instead. However, that state is probably restored before testDetailInfo exists, so the listener would fire too early and draw nothing. An explicit field that onPostExecute consults is simpler and does not depend on view restore order. If the framework has already re-checked the time button, onPostExecute sees a match and draws directly. If it has not, the check drives the listener. Either way the result is the same.

I am deliberately leaving loadViewForScore and loadViewForTime as they are, and both stay public. Merging their duplicated label, color and width code is tempting, but it is a separate job and not needed for this behaviour. ModelLoaded, the failure path and the progress wheel are untouched. The comments that describe the old flow need mending. The class header says the load "selects the score segment", the loadView javadoc says it checks the score segment, and the refusal comment in the listener moves with the code into showGraph's documentation.

A test should pin down several cases. A reload with score already checked rebuilds the view from the new scorecard and leaves exactly one GraphView in graphLayout. A reload while on time keeps time checked and draws the time graph. Recreating the activity with time selected restores the time graph once data loads. A time graph with a value over 200 falls back to score and stays on score after the next reload. A segment tap before ModelLoaded is honoured once the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one test's scorecard as bar graphs and opens the answer book from the menu or a tapped
  * bar. onResume loads a ScorecardList with this activity as delegate, and ModelLoaded keeps the
- * first entry and, after a short background delay, selects the score segment. The segment listener
- * then rebuilds the graph from the shared fields values, verlabels, colors and horlabels. Both
+ * first entry and, after a short background delay, redraws the segment the user last chose, which
+ * is kept across reloads and recreation. The segment listener records that choice and rebuilds the
+ * graph from the shared fields values, verlabels, colors and horlabels. Both
  * answer-book paths go through loadAnswers, which runs a progress wheel on a worker thread.
  * mHandler1 changes the overlay's message after a full spin, and mHandler2 stops the wheel when
  * loading ends.
@@ -75,12 +76,22 @@
 	 */
 	int chapno=0,qid=0;
     ScorecardList list = null;
+	/**
+	 * The segment to draw, kept across reloads and saved with the instance state so a recreated
+	 * activity shows the same graph. Starts on the score graph.
+	 */
+	int selectedSegment = R.id.button_score;
+	static final String KEY_SELECTED_SEGMENT = "selected_segment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_wise_graph);
+		// Brings back the graph the user had chosen before the activity was recreated.
+		if (savedInstanceState!=null) {
+			selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, R.id.button_score);
+		}
 		
 		Bundle b = getIntent().getExtras();
 		
@@ -133,32 +144,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (group==segmentText) {
-					if (checkedId==R.id.button_score) {
-						// Each graph load adds a new GraphView, so the container is emptied first
-						// or graphs would stack.
-						graphLayout.removeAllViews();		
-						loadViewForScore();
-						
-					}
-					else if(checkedId==R.id.button_time){
-						values =new ArrayList<Double>();
-						values =   GraphChapterDetails.getValuesChaptersTime(test_id);
-						// If any chapter time is above 200, the time graph is refused and the
-						// score segment is checked instead; that check fires this listener again,
-						// which redraws the score graph.
-						for (int i = 0; i < values.size(); i++) {
-							if (values.get(i)>200) {
-								Toast.makeText(getApplicationContext(), "Your time graph cannot be loaded right now, kindly check back later.",Toast.LENGTH_LONG).show();
-								segmentText.check(R.id.button_score);
-								return;
-								
-							}
-						}
-						graphLayout.removeAllViews();
-							loadViewForTime();
-					}
-					
-					
+					// The chosen segment is remembered and drawn as soon as the scorecard is
+					// loaded.
+					showGraph(checkedId);
 				}
 			}
 
@@ -200,6 +188,12 @@
 	{
 		super.onStop();
 		Utils.StopTracker(this);	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
 	}
 	@Override
 	protected void onResume()
@@ -299,6 +293,40 @@
 	
 	}
 	/**
+	 * Remembers checkedId as the segment to show and draws it once testDetailInfo is loaded; ids
+	 * other than the score and time buttons are ignored. If any chapter time is above 200, the time
+	 * graph is refused and the score segment is checked instead; that check fires the segment
+	 * listener, which comes back here and draws the score graph.
+	 */
+	public void showGraph(int checkedId){
+		if (checkedId!=R.id.button_score && checkedId!=R.id.button_time) {
+			return;
+		}
+		selectedSegment = checkedId;
+		if (testDetailInfo==null) {
+			return;
+		}
+		if (checkedId==R.id.button_score) {
+			// Each graph load adds a new GraphView, so the container is emptied first
+			// or graphs would stack.
+			graphLayout.removeAllViews();
+			loadViewForScore();
+		}
+		else {
+			values =new ArrayList<Double>();
+			values =   GraphChapterDetails.getValuesChaptersTime(test_id);
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i)>200) {
+					Toast.makeText(getApplicationContext(), "Your time graph cannot be loaded right now, kindly check back later.",Toast.LENGTH_LONG).show();
+					segmentText.check(R.id.button_score);
+					return;
+				}
+			}
+			graphLayout.removeAllViews();
+			loadViewForTime();
+		}
+	}
+	/**
 	 * Does nothing until ModelLoaded has set testDetailInfo. The vertical labels are the multiples
 	 * of 5 from roundUp(max) down to 5; for a highest value of 47 the top is 55 and the labels are
 	 * 55, 50, …, 5.
@@ -572,8 +600,9 @@
 		}
 		
 		/**
-		 * Sleeps 100 ms on a worker thread, then checks the score segment on the main thread, so
-		 * the segment listener draws the score graph when the selection changes.
+		 * Sleeps 100 ms on a worker thread, then shows the remembered segment on the main thread,
+		 * either by checking it so the segment listener draws it, or by drawing it directly when
+		 * it is already checked.
 		 */
 		public class loadView extends AsyncTask<Void, Void, Void>
 		{
@@ -597,8 +626,15 @@
 			{
 				super.onPostExecute(result);
 				
-				segmentText.check(R.id.button_score);
-			}
-
-		}
-	}
+				// Checking an already checked button does not call the listener, so that case
+				// is drawn directly to pick up the freshly loaded scorecard.
+				if (segmentText.getCheckedRadioButtonId()==selectedSegment) {
+					showGraph(selectedSegment);
+				}
+				else {
+					segmentText.check(selectedSegment);
+				}
+			}
+
+		}
+	}
